The agent delegate can name the thread that owns a transaction, and separately supplies a default text about threads. It offers nothing that turns the two into something readable. Any code that wants to report what a transaction's thread is doing has to fetch the thread, handle its absence, and format its name, state and stack itself. I want the delegate to give a printable description of the owner thread, with a caller-chosen limit on stack depth and a sensible shared limit to use. It should fall back to the default text when there is no thread. Existing delegates must keep compiling unchanged.

The interface exposes two loose pieces for reporting on a transaction's thread. `getOwnerThread` takes an `ICurrentTransactionContext` and returns a raw `Thread`, while `getDefaultMessageForThread` returns a `String` and takes nothing. Nothing in the contract connects them. From the name I infer that the message is meant for the case where no thread can be named, so a null owner is probably legitimate for some runtimes. Today each caller has to work that out alone, and then decide how a live thread should look in text.

The need is for one description that every consumer can share. The delegate is the right owner for it, because only the delegate knows both which thread belongs to a context and what to say when there isn't one. A helper elsewhere would have to receive the delegate and call back into it twice, and a runtime with a better way of describing its threads could not replace the behaviour. With a method on the interface, such a runtime simply overrides it.

An abstract method would break every existing implementation. `AAgentDelegate` implements this interface and leaves both thread queries abstract, so its concrete subclasses supply them and would probably have to change as well. I therefore give `describeOwnerThread` a default body built only on those two queries, so nobody has to implement anything new. This requires a source level that allows default methods, Java 8 or later; I have to confirm that in the agent's build settings before relying on it.

I return a `List<String>` rather than one joined string. A logger may want one record per line, whereas an event detail may want a separator of its own, and a list commits to neither. The first entry is a heading with the thread's name, id and state; the id matters because names need not be unique. Each further entry is one stack frame, except for a closing count of the frames left out, if any. The caller passes `maxFrames`, since application stacks can be very deep, and `DEFAULT_OWNER_THREAD_FRAMES`, set to 30, gives callers without a preference a common value.

Take a thread named worker-3 with id 42, waiting, with five frames on its stack. At present `getOwnerThread` hands back the `Thread` object and the caller does the rest. With the new method and a limit of 2, the result has four entries: the heading `"worker-3" id=42 state=WAITING`, two frame lines starting with `at`, and a last line reading `... 3 more`. If the owner is null, a caller today has to remember to ask for the default message; the new method returns a list holding exactly that message.

The limits need some care. Clamping the count between zero and the stack length means that a zero or negative `maxFrames` yields no frame lines instead of an exception, and the closing line then reports all the frames as left out. A limit equal to or above the stack depth prints everything and adds no closing line. A thread that has already finished has an empty stack, so only its heading comes back, with state TERMINATED. That is more honest than the default message, because an owner is in fact known.

The state and the stack are read one after the other from a thread that is probably still running, so they can disagree slightly. I accept that for a diagnostic and say so in the Javadoc, because suspending the thread would be far worse. Reading another thread's stack can also be refused under a security manager; I leave that exception to reach the caller, since hiding it would make a refusal look like an empty stack. The header comment also needs a sentence, as the interface now carries one method with a body.

A test can use a small stub delegate that returns a chosen thread. It should pin the null owner giving only the default message, a parked thread with a limit below its depth giving the right number of entries and the right remainder, a limit of zero and a negative one behaving alike, and a finished thread giving the heading alone. It should also check that the context passed in is the one handed to `getOwnerThread`.

@@ -4,8 +4,9 @@
  * performance holders from collaborators the caller passes in. Others are notification hooks for
  * changes such as time skew, agent identity, channel state and reset, or setters that configure
  * error monitoring, log archives and snapshot handling. The rest are queries for values such as
- * process name, agent type and overflow types. The interface holds no state and fixes no call
- * order; each implementation decides both.
+ * process name, agent type and overflow types. Only describeOwnerThread has a body here: it joins
+ * the two thread queries into printable lines, and an implementation may override it. The
+ * interface holds no state and fixes no call order; each implementation decides both.
  */
 package com.fenvetra.ee.agent.appagent.kernel.nonboot.spi;
 
@@ -48,11 +49,17 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public interface IAgentDelegate extends IAgentDelegateBase
 {
+    /**
+     * Stack depth for callers of describeOwnerThread that have no limit of their own.
+     */
+    int DEFAULT_OWNER_THREAD_FRAMES = 30;
+
     String getProcessName();
 
     /**
@@ -157,7 +164,41 @@
 
     Thread getOwnerThread(ICurrentTransactionContext currentTransactionContext);
 
+    /**
+     * Text that stands in for a thread description; describeOwnerThread returns it alone when
+     * getOwnerThread gives null.
+     */
     String getDefaultMessageForThread();
+
+    /**
+     * Describes the owner thread of the given context as printable lines: a heading with name, id
+     * and state, then at most maxFrames stack frames, then a count of the frames left out, if any.
+     * A maxFrames of zero or less gives no frames. The thread is not paused, so its state and
+     * stack may be from slightly different moments.
+     */
+    default List<String> describeOwnerThread(ICurrentTransactionContext currentTransactionContext, int maxFrames)
+    {
+        List<String> lines = new ArrayList<String>();
+        Thread owner = getOwnerThread(currentTransactionContext);
+        if (owner == null)
+        {
+            lines.add(getDefaultMessageForThread());
+            return lines;
+        }
+
+        lines.add("\"" + owner.getName() + "\" id=" + owner.getId() + " state=" + owner.getState());
+        StackTraceElement[] frames = owner.getStackTrace();
+        int shown = Math.max(0, Math.min(maxFrames, frames.length));
+        for (int i = 0; i < shown; i++)
+        {
+            lines.add("    at " + frames[i]);
+        }
+        if (shown < frames.length)
+        {
+            lines.add("    ... " + (frames.length - shown) + " more");
+        }
+        return lines;
+    }
 
     /**
      * Takes the request segment data and the snapshot together in one call.
